The health wallet screen looks up its collapsing app bar but does nothing with it, so the wallet amount and its arrow stay fully opaque however far the header has collapsed. A screen should be able to opt in to having both fade in step with the collapse, including when it opts in midway, and to opt out again. Screens that do not ask for it must look as they do today.

The constructor casts slot 5 to an AppBarLayout and keeps it only in a local variable, so nothing on this screen follows the collapse. The amount text in slot 7 and the arrow in slot 8 are passed to the base constructor, and nothing here ties them to the app bar's offset. A fragment that wants the amount to fade has to find the app bar itself and do the arithmetic. The binding already holds all three views, so the behaviour fits here.

I want it off by default, with a public setter to turn it on. The binding is created by the data binding mapper through the two-argument constructor, so a new constructor argument would not reach anyone, while a setter leaves that call as it is. I also do not want to route this through the dirty flags: a scroll offset is view state that changes many times during a drag, and scheduling a rebind for each step would only delay an alpha value that can be set directly.

The main choice is when to listen. Registering the offset listener only once fading is enabled is tempting, but registration does not report the current offset, so a screen that opts in with the header half collapsed would show a full-strength amount until the next scroll. Instead I register one listener in the constructor, remember how expanded the header is, and touch the views only while the option is on. With a scroll range of 400 and an offset of -100, the amount has no fade today; with the option on, its alpha becomes 0.75. At -400 it becomes 0. If the option is switched on while the header already sits at -100, 0.75 applies at once, and switching it off puts both views back to 1.

Some edges need care. A header that cannot scroll has a range of 0, which must count as expanded rather than lead to a division by zero. Offsets are negative while collapsing, so the magnitude is what matters, and the division has to be in floating point or every partial collapse would round to no fade. Calling the setter with the value it already has should do nothing, so that passing false on a fresh binding does not overwrite an alpha the layout may set. The constructor does not dereference the app bar now, so I keep a missing one harmless, in the same way the toolbar slot is treated, and skip a missing amount or arrow as well.

Alpha does not affect touch handling, so a fully faded arrow still takes clicks if it is on screen; I leave that alone. A test should pin down an untouched alpha by default, 0.75 at a quarter of the range, the immediate value when opting in midway, the reset to 1 on opting out, and the zero range case.

@@ -51,6 +51,11 @@
         sViewsWithIds.put(R.id.viewpager, 11);
     }
     public long mDirtyFlags = -1;
+    // The wallet amount and its arrow, which can fade while the header collapses.
+    private final View[] headerAmountViews;
+    // 1 when the header is fully expanded, 0 when it is fully collapsed.
+    private float headerExpansion = 1f;
+    private boolean fadeAmountOnCollapse;
 
     public HealthWalletBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -83,7 +88,17 @@
         super(bindingComponent, root, (TextView) bindings[9], redeemBinding(bindingComponent, bindings[3]),
                 (TabLayout) bindings[10], (CustomViewPager) bindings[11], (TextView) bindings[7],
                 (ImageView) bindings[8]);
+        headerAmountViews = new View[] {(View) bindings[7], (View) bindings[8]};
         AppBarLayout appBar = (AppBarLayout) bindings[5];
+        // Always listening keeps headerExpansion current, so fading can be switched on midway.
+        if (appBar != null) {
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    onHeaderOffsetChanged(verticalOffset, layout.getTotalScrollRange());
+                }
+            });
+        }
         CoordinatorLayout benefitRootLayout = (CoordinatorLayout) bindings[4];
         Object toolbar = bindings[2];
         // Slot 2 can be null, so a toolbar binding is made only when the toolbar view was found.
@@ -104,6 +119,34 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the wallet amount and its arrow fade out as the header collapses. Off by
+     * default; switching it off again makes both fully opaque.
+     */
+    public final void setFadeAmountOnCollapse(boolean fade) {
+        if (fadeAmountOnCollapse == fade) {
+            return;
+        }
+        fadeAmountOnCollapse = fade;
+        applyAmountAlpha(fade ? headerExpansion : 1f);
+    }
+
+    private void onHeaderOffsetChanged(int verticalOffset, int scrollRange) {
+        // A header that cannot scroll counts as expanded.
+        headerExpansion = scrollRange == 0 ? 1f : 1f - Math.abs(verticalOffset) / (float) scrollRange;
+        if (fadeAmountOnCollapse) {
+            applyAmountAlpha(headerExpansion);
+        }
+    }
+
+    private void applyAmountAlpha(float alpha) {
+        for (View view : headerAmountViews) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         synchronized(this) {
